Choosing a category on the video home grid only refreshes the four videos under the first eight category rows. The row positions are hard-coded up to 36, so a longer list silently ignores taps further down. Nothing checks that the list actually reaches the targeted block, so a short list can throw partway through and leave it half changed. An answer that arrives after a pull-to-refresh is still applied to the new list. The swap should work for every category row, leave a list too short for the block untouched, and drop answers that a newer full load has overtaken.

Today getCategoryList sends the category title to the tag endpoint. When the answer holds exactly four videos, it runs a switch over the event's position with eight cases: 1, 6, 11, 16, 21, 26, 31 and 36. Each case hard-codes an indexStart of 0, 4, 8, up to 28. It then calls remove four times at that index, inserts the four new items with addAll at the same index, and notifies the adapter for position + 1 onward, four items. Every case is the same apart from the constant. Any other position falls through the switch, so a category row at 41 or later never changes.

The layout rule already lives in the span lookup. Position 0 is full width, and so is every position where (position - 1) % 5 == 0. Those full-width rows from 1 onward are the category rows, and each one owns the next four data items. The comment in the switch even spells out the formula, (position - 1) / 5 * 4. So the eight cases are just that formula written out by hand with an arbitrary cut-off. I want one shared rule: a category row is any position of at least 1 with (position - 1) % 5 == 0, and its block starts at (position - 1) / 5 * 4. Both the span lookup and the swap will use it, so the grid's shape and the swap logic cannot drift apart.

The second weakness is bounds. The code itself notes that the list must hold at least indexStart + 4 items or remove throws. Nothing enforces that. Take a list of 30 videos and a tap on the row at 36. The block starts at 28. The first remove(28) leaves 29 items, the second leaves 28, and the third remove(28) throws IndexOutOfBoundsException. The exception fires inside the network callback, after two items are already gone. Either the app dies or the list is left two short, with every later block shifted. The fix is to check indexStart + 4 against the list size before touching anything, and leave the list alone when the block is not all there. The same list with a tap at 31 starts at 24, passes the check (28 ≤ 30), and swaps as before.

I also want to stop shifting the list at all. Four removes followed by an insert give the same end state as writing the four new items over the old ones with set. But set never changes the size, never moves later blocks, and cannot fail halfway once the bounds check has passed. The existing check that the answer has exactly four items still holds, so a loop of four set calls always has the items it needs. The log line that prints the list size stays, and so does notifyItemRangeChanged(position + 1, 4). Only the four rows under the category change, as before.

The third weakness is timing. getVideoList clears videoListBeanList and refills it whenever a refresh succeeds. The category request can be in flight across that. Its position still fits the new list's shape, but the row there probably now heads a different category, since the whole list came back from the server again. Writing the old choice's videos under it would mix two categories. I plan a counter that getVideoList bumps right after it refills the list. getCategoryList records the counter when it sends its request. When the answer comes back with a different value, it is dropped. A failed refresh or one without "[{" leaves the list unchanged, so it does not bump the counter, and a pending category answer still applies.

This relies on the OkHttp callbacks probably being delivered on the main thread. The existing code already assumes that, since it calls setRefreshing and the adapter's notify methods straight from them. So a plain int field is enough, with no atomic or volatile.

I considered keeping the switch and only adding more cases plus a size check in each. That keeps eight or more copies of the same nine lines, leaves a new cut-off, and makes the next fix eight edits. I also considered rejecting out-of-range positions against the adapter's item count. The adapter's count probably includes the banner and the category rows, so the data list's own size is the honest bound for the block that is about to be written.

Positions that are not category rows deserve a look. Today a position of 0, 3 or 40 still fires the HTTP request and then matches no case, so nothing changes except a wasted call. With a shared rule I can return before sending the request, since no answer could ever be used. The visible result stays the same: the grid keeps what it shows. The only difference is that no request is made. Position 0 stays out because (0 - 1) % 5 is -1 in Java, which the new rule handles by requiring the position to be at least 1.

A worked example for a long list: 44 videos and a tap at 41. Today there is no case for 41, so nothing happens. With the new rule, 41 is a category row because 40 % 5 == 0. Its block starts at 40 / 5 * 4 = 32, and 32 + 4 = 36 fits in 44. Items 32 to 35 are replaced and adapter positions 42 to 45 are redrawn. For position 6 the result is the same as today: block start 4, items 4 to 7, adapter positions 7 to 10.

The span lookup keeps exactly the same answers. The old condition was position == 1 or position == 0 or (position - 1) % 5 == 0. Position 1 is already covered by the modulo test. So "position 0 or a category row" is the same set of positions, and the grid's shape does not move. The comment there claims the wide rows at 1 to 36 are the ones getCategoryList handles, which will no longer be true. It needs to say that any such row is handled.

Other comments need the same care. The class header should say that a swap aimed past the end of the list, or overtaken by a newer full load, is dropped. The comment in onCategoryEventReceive should say that any category row works and other positions are ignored. The long explanations inside the old cases, about repeated removes shifting items left and the 32-item example, go away with the cases. Their useful parts, the formula with its position 16 example and the redraw range for position 6, move next to the shared rule and the notify call.

Nothing outside the fragment changes. The only outside code I know of creates the fragment and, in a test, finds rv_video in its view. No public names, URLs, query parameters or event types change. The adapter and the banner path in getVideoBanner stay the same. That method still replaces the adapter field, so later notify calls reach the current adapter.

A test should check four things. Positions 41 and beyond swap the right four items when the list is long enough. A list of 30 with a tap at 36 keeps all 30 items in order and does not throw. An answer requested before a successful refresh is ignored while one requested after it is applied. Finally, the span sizes for positions 0 through, say, 12 are unchanged: two for 0, 1, 6 and 11 and one for the rest.

@@ -4,7 +4,8 @@
  * chain. A VideoCategoryEvent asks for one category by title and swaps four items in place,
  * located by the row position the event carries. videoListBeanList is shared by the full load, the
  * category swap and the adapter. The swap assumes the list is laid out in blocks of four, one
- * after each full-width row at 1, 6, 11 and so on.
+ * after each full-width row at 1, 6, 11 and so on. Every such row can be swapped; a swap aimed
+ * at a block the list does not fully hold, or answered after a newer full load, is dropped.
  */
 package com.nordalin.asmr.fragment;
 
@@ -47,6 +48,11 @@
      */
     private List<VideoListBean> videoListBeanList = new ArrayList<>();
     /**
+     * Counts full loads that replaced videoListBeanList; a category answer is applied only if no
+     * full load replaced the list after its request went out.
+     */
+    private int listGeneration = 0;
+    /**
      * Stays empty; banners only reach the screen through the adapter rebuilt in getVideoBanner
      * with the fetched list.
      */
@@ -83,11 +89,10 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, position 6 gives (6 - 1) % 5 = 0, so it spans two columns, and 7
-                // gives 1, so it spans one. Position 0 needs its own check because (0 - 1) % 5 is
-                // -1 in Java. The wide rows at 1, 6, 11 … 36 are the positions getCategoryList
-                // handles.
-                if (position == 1 || position == 0 || (position - 1) % 5 == 0) { // 第0、1项及之后每隔5项占满两列
+                // Position 0 and every category row span two columns; for example 6 is a category
+                // row and spans two, while 7 spans one. getCategoryList swaps the block under any
+                // of these category rows.
+                if (position == 0 || isCategoryRow(position)) { // 第0、1项及之后每隔5项占满两列
                     return 2;
                 } else {
                     return 1;
@@ -131,7 +136,7 @@
         if (baseEvent instanceof VideoCategoryEvent) {
             LogUtils.i("视频分类信息-----" + ((VideoCategoryEvent) baseEvent).getTitle() + "  " + ((VideoCategoryEvent) baseEvent).getPosition());
             // The title is sent as categoryTag, and the position picks which block of four is
-            // replaced.
+            // replaced. Any category row works; other positions are ignored.
             getCategoryList(((VideoCategoryEvent) baseEvent).getTitle(), ((VideoCategoryEvent) baseEvent).getPosition());
         }
     }
@@ -170,6 +175,8 @@
                             }); // 转换json为对象
                             videoListBeanList.clear(); // 先清空数据
                             videoListBeanList.addAll(videoListBeen); // 更新数据
+                            // A category answer requested before this load no longer applies.
+                            listGeneration++;
                             // Banners are queried only after a good video list, so the rebuilt
                             // adapter gets both.
                             getVideoBanner(videoListBeanList);
@@ -208,6 +215,13 @@
      * @param position
      */
     private void getCategoryList(String categoryName, final int position) {
+        // Only category rows own a block; any other position, such as 0 or 3, asks for nothing.
+        if (!isCategoryRow(position)) {
+            return;
+        }
+        // The generation at request time tells a stale answer apart once a full load has
+        // replaced the list.
+        final int requestGeneration = listGeneration;
         // There is no spinner here, and a failed request leaves the grid unchanged.
         OkHttpUtils
                 .get()
@@ -230,108 +244,54 @@
                         if (videoListBeen.size() != 4) {
                             return;
                         }
-                        // indexStart is (position - 1) / 5 * 4, because each wide row owns the
-                        // next four data items; for example, position 16 gives 15 / 5 * 4 = 12.
-                        int indexStart;
-                        switch (position) {
-                            case 1:
-                                indexStart = 0;
-                                // Removing four times at the same index takes out items indexStart
-                                // to indexStart + 3, since each removal shifts the rest left. The
-                                // list must hold at least indexStart + 4 items or remove throws.
-                                // For a list of 32, indices 0 to 3 go, it drops to 28, and addAll
-                                // brings it back to 32.
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                // The four new items take the place of the four removed ones.
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                // The four items right after the category row are redrawn; for
-                                // position 6 that is adapter positions 7 to 10.
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            case 6:
-                                indexStart = 4;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            case 11:
-                                indexStart = 8;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            case 16:
-                                indexStart = 12;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            // For position 21 the block is data items 16 to 19, and adapter
-                            // positions 22 to 25 are redrawn.
-                            case 21:
-                                indexStart = 16;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            case 26:
-                                indexStart = 20;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            case 31:
-                                indexStart = 24;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-                            // This case needs at least 32 items. Any position not listed, such as
-                            // 0 or 41, matches no case and changes nothing.
-                            case 36:
-                                indexStart = 28;
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.remove(indexStart);
-                                videoListBeanList.addAll(indexStart, videoListBeen);
-                                LogUtils.i("get the video change list is " + videoListBeanList.size());
-                                adapter.notifyItemRangeChanged(position + 1, 4);
-                                break;
-
-                        }
+                        // A full load finished after this request went out, so the position may
+                        // now head a different category; the newer list stays as it is.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        int indexStart = blockStartFor(position);
+                        // The list must hold the whole block; a shorter one (for example 30 items
+                        // with position 36, whose block starts at 28) keeps what it shows instead
+                        // of losing part of a block.
+                        if (indexStart + 4 > videoListBeanList.size()) {
+                            return;
+                        }
+                        // Each new item takes the place of the old one at the same index, so the
+                        // list size and every later block stay where they are.
+                        for (int i = 0; i < 4; i++) {
+                            videoListBeanList.set(indexStart + i, videoListBeen.get(i));
+                        }
+                        LogUtils.i("get the video change list is " + videoListBeanList.size());
+                        // The four items right after the category row are redrawn; for position 6
+                        // that is adapter positions 7 to 10.
+                        adapter.notifyItemRangeChanged(position + 1, 4);
                     }
                 });
 
     }
 
+    /**
+     * 是否为分类行
+     * Category rows sit at 1, 6, 11 and so on; position 0 spans two columns too but is not one,
+     * because (0 - 1) % 5 is -1 in Java.
+     *
+     * @param position
+     * @return
+     */
+    private static boolean isCategoryRow(int position) {
+        return position >= 1 && (position - 1) % 5 == 0;
+    }
+
+    /**
+     * Index in videoListBeanList of the first of the four items under a category row. Each row
+     * owns the next four data items, so position 16 gives 15 / 5 * 4 = 12.
+     *
+     * @param position
+     * @return
+     */
+    private static int blockStartFor(int position) {
+        return (position - 1) / 5 * 4;
+    }
+
 
 }
